The row's thumbnail bitmap bookkeeping is inconsistent. When a recycled row receives a new bitmap, the one it held before is dropped without ever being recycled, so its memory is only reclaimed late. When a row switches to the default drawable, it still holds the old bitmap. A later recycleImage then blanks the default drawable, and getImageBitmap keeps reporting an image that is no longer shown. The row should release every bitmap it stops showing, leave a shown default drawable alone, and report only the bitmap it actually displays.

The view keeps a single `bitmap` field that setImage fills and recycleImage empties. The field comment and the class header describe it as "the last set bitmap" that recycleImage can free. Apart from getImageBitmap, which returns it, nothing else touches it. So the field's meaning is simply whatever setImage last received, whether or not the thumbnail still shows it.

That creates two concrete problems. The first appears when setImage is called twice on the same view without recycleImage in between. The adapter reuses rows through convertView: it casts, calls setThumbnailInvisible, setItem and setPosition, and then presumably a loader calls setImage for the new item. The present setImage overwrites `bitmap` with the new one. The previous bitmap is no longer referenced by the view or by the ImageView, and it is never recycled. That contradicts what recycleImage implies: the view treats the bitmap it holds as its own to recycle, yet it silently lets go of the earlier one.

The second problem is in setDefauldDrawable. It puts a drawable into the thumbnail but leaves `bitmap` alone. Say the sequence is setImage(A), then setDefauldDrawable(D), then recycleImage(). Under the present lines, getImageBitmap returns A between the last two calls, even though the row shows D. Then recycleImage finds `bitmap` non-null, calls `thumbnail.setImageBitmap(null)`, and so wipes out D, leaving an empty thumbnail. After that it recycles A. The default drawable is lost simply because a bitmap was once shown.

The fix is to make the field mean "the bitmap the thumbnail currently shows". The view owns that bitmap, so whenever something else takes its place, the view recycles it. Under that rule, with setImage(A) then setImage(B), A is recycled and B is held. With setImage(A), setDefauldDrawable(D), recycleImage(), A is recycled during the setDefauldDrawable call and getImageBitmap returns null from then on. recycleImage then finds nothing held and does nothing, so D stays on screen.

Order matters when replacing an image. A bitmap must never be recycled while the ImageView still draws it, or the next draw fails on a recycled bitmap. So setImage first remembers the old bitmap, stores and shows the new one, and only then recycles the old one. setDefauldDrawable likewise sets the drawable first and releases the bitmap afterwards. recycleImage already detaches the image before recycling, and it keeps doing so.

One edge case in setImage is being passed the bitmap it already holds. A loader that redelivers a cached result could do that. Recycling `previous` there would destroy the image being shown, so the recycle happens only when `previous` is non-null and differs from `bm`. setImage(null) becomes a way to clear the thumbnail: it shows nothing, stores null and recycles whatever was held. Before, it just dropped the reference.

I could have made setImage call recycleImage first and then set the new bitmap. That would briefly put a null image into the thumbnail and then the new one. More importantly, it would recycle the bitmap when the same one is passed again, and then immediately hand a recycled bitmap to the ImageView. An inline guard in setImage avoids both problems.

For setDefauldDrawable and recycleImage, the shared step is "recycle and forget the held bitmap without touching the ImageView". I pull that into a small private helper. setDefauldDrawable calls it after installing the drawable. recycleImage calls it after setting the thumbnail bitmap to null. Inside the helper I clear the field before calling recycle, so the view never holds a reference to a recycled bitmap, even for a moment.

I also considered releasing the bitmap in setItem, since a rebind means the old item's image is obsolete. I leave setItem alone. The adapter hides the thumbnail before rebinding, and the new item's bitmap arriving through setImage now recycles the old one anyway. Clearing in setItem would also change what getImageBitmap returns right after a rebind, and the adapter or its loader may rely on that. That needs checking before anyone changes it, and it is not needed for this bug.

This change assumes the bitmaps passed to setImage are not shared with other views or a memory cache that expects them to stay alive. The existing recycleImage already recycles whatever setImage stored, so the ownership rule is probably already in place. Still, whoever manages the image loading should check that no cache hands the same bitmap to two rows. The setImage, recycleImage and getImageBitmap signatures do not change, so the adapter's code compiles and behaves the same apart from the freed memory and the kept default drawable.

Both comments that describe the field become false and need to be updated. The class header says the view keeps the last set bitmap for recycleImage, and the field javadoc says it is the bitmap from the most recent setImage call. Both should say instead that the field holds the shown bitmap, and they should list the three points at which it gets recycled.

A test should pin down several sequences. After setImage(A) then setImage(B), A.isRecycled() is true, B is not, and getImageBitmap returns B. After setImage(A) then setImage(A), A is not recycled. After setImage(A), setDefauldDrawable(D), recycleImage(), A is recycled, getImageBitmap returns null, and the thumbnail's drawable is still D. Finally, a plain setImage(A), recycleImage() still leaves the thumbnail empty and A recycled, exactly as today.

@@ -2,8 +2,9 @@
  * A notification row view. It inflates its layout into itself and shows a title, a date line taken
  * from getTemplateTitle2 and an optional type icon, along with a round thumbnail. The item must be
  * a NotificationItem. Its type string is mapped to a ComponentType whose id decides whether the
- * icon shows. Adapters build the view once and rebind it through setItem and setPosition, and it
- * keeps the last set bitmap so recycleImage can free it.
+ * icon shows. Adapters build the view once and rebind it through setItem and setPosition. It holds
+ * on to the bitmap it currently shows: replacing that bitmap with another one or with the default
+ * drawable recycles it, and recycleImage frees whatever is still held.
  */
 package com.cyladex.dranefen.templatelist.layouts;
 
@@ -41,7 +42,9 @@
 	private RoundImageView thumbnail;
 	
 	/**
-	 * Bitmap from the most recent setImage call. recycleImage recycles it and clears it.
+	 * Bitmap the thumbnail currently shows, or null when it shows the default drawable or nothing.
+	 * The view owns it: it is recycled when setImage passes a different bitmap, when
+	 * setDefauldDrawable replaces it and when recycleImage is called.
 	 */
 	private Bitmap bitmap;
 	
@@ -130,21 +133,40 @@
 
 	@Override
 	public void setImage(Bitmap bm) {
+		Bitmap previous = bitmap;
 		bitmap = bm;
+		// The new image goes in before the old bitmap is recycled, so the thumbnail never draws a
+		// recycled bitmap. Passing the bitmap already shown again keeps it alive.
 		thumbnail.setImageBitmap(bm);
+		if(previous != null && previous != bm)
+			previous.recycle();
 	}
 	
 	@Override
 	public void setDefauldDrawable(Drawable drawable) {
 		thumbnail.setImageDrawable(drawable);
+		// The thumbnail no longer shows the held bitmap, so it is released here. Keeping it would
+		// let a later recycleImage blank this drawable and getImageBitmap report a stale image.
+		releaseBitmap();
 	}
 	
 	@Override
 	public void recycleImage() {
 		if(bitmap != null){
 			thumbnail.setImageBitmap(null);
-			bitmap.recycle();
+			releaseBitmap();
+		}
+	}
+
+	/**
+	 * Recycles and forgets the held bitmap without touching what the thumbnail shows. Callers
+	 * must have taken the bitmap off the thumbnail first.
+	 */
+	private void releaseBitmap() {
+		if(bitmap != null){
+			Bitmap old = bitmap;
 			bitmap = null;
+			old.recycle();
 		}
 	}
 
